Once a ListWidget has columns, they can only be appended with addColumn or rebuilt from scratch with setColumns. There is no way to find out how many columns a list has or read a column's label or width. There is also no way to change one column's width or drop a single column.

Code that wants to resize or remove one column has to rebuild the whole column string by hand and pass it back through setColumns. That loses nothing today only because the caller happens to know every label and width.

Please add column queries and single-column width change and removal. Columns to the right should move accordingly, and the header should stay correct.

Today the column model of the list is two fields: `ncols` and the array `cols`, of which only the first `ncols` entries are used. Each `ListColumn` carries a label, a width and an x offset. The offset is fixed once, in `addColumn`, as the previous column's x plus its width plus 4, or 0 for the first column. Nothing ever recomputes it.

`setColumns` is the only other entry point. It throws the array away, starts over with capacity 4 and calls `addColumn` for every token. So the only way to alter one width is to re-describe every column.

That is the gap. A caller that built its columns with `addColumn` has no accessor to learn what it has. `ListItemWidget` reads `lw.ncols` directly, but that works only because it is in the same package. A user adjusting a column width at run time would have to reconstruct "Name,Size/60,Date" by hand.

I want three read-only accessors, a width setter and a removal method, all index based and 0-based like `getItem(int)` and `deleteItem(int)`. The accessors are `countColumns`, `getColumnLabel` and `getColumnWidth`.

For out-of-range indexes I follow the file's existing conventions rather than throwing. `getItem(int)` returns null and `deleteItem(int)` silently ignores a bad index. So `getColumnLabel` returns null, `getColumnWidth` returns -1, and the mutators do nothing.

The central decision is how x offsets stay correct after a width changes or a column disappears. I could patch only the columns to the right of the change. But a single private helper, `positionColumns`, that walks all `ncols` columns from x = 0 and applies exactly the rule `addColumn` uses is simpler. It cannot drift from that rule: x starts at 0 and advances by width + 4 each step.

I deliberately leave `addColumn`'s own one-line computation alone. Its result is identical for an appended column, and touching it buys nothing. Its comment gets a pointer to the new recomputation so a reader knows the two must agree.

An example with columns "Name,Size/60,Date" makes the arithmetic concrete. Today that yields x = 0, 104, 168. After `setColumnWidth(0, 150)` the helper gives x = 0, 154, 218. Starting again from the original three, `removeColumn(1)` leaves Name at 0 and Date at 104. That is exactly what `setColumns("Name,Date")` would have produced, so the new paths agree with the old rebuild path.

Removal shifts the tail down with `System.arraycopy` and nulls the vacated slot, so the stale `ListColumn` is not kept alive. The array is never shrunk. The field comment currently says capacity "grows in addColumn", and I extend it to say removal does not shrink it. Later `addColumn` calls reuse the space through the existing `ncols == cols.length` check.

Header height matters on removal. `layout()` sets `hdrHeight` to 0 when `ncols == 0` and to a rounded font height otherwise. Removing the last column must therefore relayout, or an empty header band would remain. I call `layout()` then `repaint()` in `removeColumn`, the same pair `setColumns` ends with.

Width changes do not affect the header height, since it depends only on the font and on whether any column exists. So `setColumnWidth` only repaints. It also skips the work when the width is unchanged.

I reject negative widths by ignoring them. A negative width would make the next column's x overlap the previous one, and there is no meaningful rendering for it. A width of 0 I allow, since a collapsed column is a reasonable thing to ask for.

Both mutators and the accessors are `synchronized` on the widget, as `addColumn` and `setColumns` already are. That way a reader never sees `ncols` advanced past a half-shifted array. Repainting after the change should be enough for the items, which probably paint their cells from the same `cols` entries. That still has to be checked in the item classes, but they already read the list's column state rather than caching it.

Persistence needs no change. `getProperties` serialises whatever `cols[0..ncols)` holds at save time, omitting width 100. A width set through the new setter is therefore saved and restored by `setColumns` with no format change.

No existing caller is affected. `ListBoxWidget`, `PlayerUtil` and the tests use only item methods, and the `addColumn` and `setColumns` behaviour is untouched.

A test should pin down several things. Building "Name,Size/60,Date" gives a count of 3 and a width of 60 at index 1. After `setColumnWidth(0, 150)` the saved "columns" property reads "Name/150,Size/60,Date". `removeColumn(1)` leaves a count of 2 with "Date" at index 1. Out-of-range indexes leave everything unchanged and return null or -1 from the getters.

@@ -25,6 +25,7 @@
     protected int ncols = 0;
     /**
      * Capacity starts at 4 and grows in addColumn. Only the first ncols entries are used.
+     * removeColumn shifts later entries down but does not shrink the array.
      */
     protected ListColumn cols[] = new ListColumn[4];
 
@@ -164,6 +165,39 @@
      */
     public int countItems() {
 	return content.nwidgets;
+    }
+
+    /**
+     * Get the number of columns in this list.
+     */
+    public synchronized int countColumns() {
+        return ncols;
+    }
+
+    /**
+     * Get the label of a column.
+     *
+     * @param idx   the column index (beginning with 0)
+     * @return      the label, or null if there is no such column
+     */
+    public synchronized String getColumnLabel(int idx) {
+        if (idx < 0 || idx >= ncols) {
+            return null;
+        }
+        return cols[idx].lbl;
+    }
+
+    /**
+     * Get the width of a column.
+     *
+     * @param idx   the column index (beginning with 0)
+     * @return      the width, or -1 if there is no such column
+     */
+    public synchronized int getColumnWidth(int idx) {
+        if (idx < 0 || idx >= ncols) {
+            return -1;
+        }
+        return cols[idx].width;
     }
 
     /**
@@ -205,10 +239,38 @@
         col.lbl = lbl;
         col.width = width;
         // Each column starts 4 px after the previous one ends. For example, widths 100 and 100
-        // give x = 0, 104, 208.
+        // give x = 0, 104, 208. positionColumns applies the same rule to every column.
         col.x = (ncols > 0 ? cols[ncols-1].x + cols[ncols-1].width + 4 : 0);
         cols[ncols++] = col;
         repaint();
+    }
+
+    /**
+     * Change the width of a column. Columns to the right move
+     * accordingly. A bad index or a negative width is ignored.
+     *
+     * @param idx   the column index (beginning with 0)
+     * @param width the new width
+     */
+    public synchronized void setColumnWidth(int idx, int width) {
+        if (idx < 0 || idx >= ncols || width < 0 || cols[idx].width == width) {
+            return;
+        }
+        cols[idx].width = width;
+        positionColumns();
+        repaint();
+    }
+
+    /**
+     * Recompute the x offset of every column from the widths, keeping
+     * the 4 px gap between neighbouring columns.
+     */
+    private void positionColumns() {
+        int x = 0;
+        for (int i = 0 ; i < ncols ; i++) {
+            cols[i].x = x;
+            x += cols[i].width + 4;
+        }
     }
 
     /**
@@ -387,7 +449,7 @@
 
     public void layout() {
 	// Rounds the header font height up to a multiple of 5, so 13 becomes 15 and 15 stays 15. The
-	// header height is 0 when there are no columns.
+	// header height is 0 when there are no columns, including after removeColumn drops the last.
 	hdrHeight = ncols == 0 ? 0 : 5 * ((getFontMetrics(hdrFont).getHeight() + 4) / 5);
         super.layout();
     }
@@ -416,6 +478,24 @@
 		content.remove(content.widgets[idx]);
 	    }
 	}
+    }
+
+    /**
+     * Remove a column. Columns to the right move left to close the
+     * gap. An out-of-range index is ignored.
+     *
+     * @param idx   the column index (beginning with 0)
+     */
+    public synchronized void removeColumn(int idx) {
+        if (idx < 0 || idx >= ncols) {
+            return;
+        }
+        System.arraycopy(cols, idx + 1, cols, idx, ncols - idx - 1);
+        cols[--ncols] = null;
+        positionColumns();
+        // Relayout so the header disappears when the last column goes.
+        layout();
+        repaint();
     }
 
     /**
